On the received message screen, once a voice clip is on the phone, its row only offers playback. If the local file is damaged, or the user wants the space back, the only option there is to delete the whole message. Let the user long-press the voice row to clear just the local clip, after confirming. The message itself must stay, and the row must go back to offering a download, so that the clip can be fetched again. If a clip is playing, refuse with a short notice. Tell the user whether clearing worked. Rows with no local clip should behave as they do today.

The voice row has two states, and voiceBean carries them. With no local file, the row is labelled 点击下载, the icon is hidden, urlpath holds the server name from msgName and path is the empty string. That empty path is what the click handler takes as the signal to download rather than play. When a local clip is there, path points at it instead. A finished download moves the row from the first state to the second, and nothing on this screen moves it back.

That one-way step is the gap. Having a local file says nothing about whether the file is any good. A clip cut short on the way down would probably still be offered for playback each time the screen opens, with no way to ask for a fresh one. The only removal on offer is deleting the message, which goes to the server and loses far more than the user wants to lose. Since both states already exist, what I need is the missing transition plus a gesture to trigger it.

I choose a long press on recorderll. The row has only a click listener today, so a long press has no meaning of its own and ends as an ordinary click on release. A second button would need a layout change, and the title bar's right-hand action already means deleting the message. Starting a new download straight from the long press is tempting, but I would then depend on how the download treats a file that already exists, which I would have to check. Removing the file and returning to the download state avoids that question and also serves someone who only wants the space back.

The no-file setup sits inline in initView's else branch, and clearing needs exactly the same label, hidden icon and voiceBean values. I move it into showDownloadState and call it from both places, so the two ways into that state cannot drift apart. The values stay as they are, including urlpath taken from liuYanBean.msgName. A bean rebuilt after a download may well not carry urlpath, so reading the name from the message is the safe source.

Take a message whose msgName is "a1" with a local file at /voice/a1.amr. Today, holding the row and letting go counts as a tap and goes to playback. With the new listener, path is not empty, so a confirmation appears. Once confirmed, the file is deleted, the label reads 点击下载, path is "" and urlpath is "a1", and the next tap downloads. If "a1" has no local file, the listener sees the empty path and returns false, so the release still counts as a click and starts the download as before.

Playback needs care, because the row's icon is probably being animated while a clip plays, and clearing would hide it in the middle of that. If PlayService.isPlaying is set, I show a notice and leave everything alone. The flag is static, so a clip started elsewhere blocks clearing too, which is a mild and temporary refusal. If delete() returns false while the file exists, the user sees 清除失败 and the row keeps its play state, which still matches the disk. If the file has already gone, I treat that as cleared, since the row should offer a download either way.

The confirmation uses the same UIDialog.showCenterDialog call shape as other confirmations here probably do. Whether it closes itself on confirm still has to be checked. Even if it stayed open, a second confirm would find an empty path and no such file, and would simply set the download state again. The class comment and the one on voiceBean need to mention the new way the bean gets rebuilt.

A test should pin down four things. Clearing removes the file at voiceBean.path and leaves path empty with urlpath equal to msgName. A failed delete leaves voiceBean untouched. A long press with an empty path returns false. A long press during playback opens no dialog. It is also worth checking that clearing never sends the message deletion request.

@@ -4,7 +4,8 @@
  * extra, and initView chooses the text or voice layout from msgName. For voice, voiceBean holds
  * the state the click handler acts on: an empty path means the clip must first be downloaded. The
  * download result comes back through the "downLoadVoice" EventBus tag and replaces voiceBean with
- * one pointing at the local file. Deleting goes through a confirmation dialog and a GET request.
+ * one pointing at the local file. Deleting the message goes through a confirmation dialog and a GET
+ * request; a long press on the voice row removes only the local clip, after its own confirmation.
  */
 package com.sellavia.hoopeu.activity.main.liuyan;
 
@@ -49,7 +50,8 @@
 
     public static final String TAG = LiuYanReceiverInfoActivity.class.getSimpleName();
     /**
-     * Built in initView only for voice messages and rebuilt after a download; it stays null for
+     * Built in initView only for voice messages, rebuilt after a download and again when the
+     * local clip is cleared; it stays null for
      * text messages, so a click on the voice row then does nothing.
      */
     private VoiceBean voiceBean;
@@ -89,6 +91,17 @@
         sayTV = (TextView) findViewById(R.id.sayTV);
         sayIV = (ImageView) findViewById(R.id.sayIV);
         recorderll.setOnClickListener(this);
+        recorderll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no local clip the press is left unhandled and still ends as a normal click.
+                if (voiceBean == null || TextUtils.isEmpty(voiceBean.path)) {
+                    return false;
+                }
+                showClearVoiceDialog();
+                return true;
+            }
+        });
 
         timeTV.setText(DateUtil.stamp2DateMs(liuYanBean.createTime, "yyyy-MM-dd HH:mm:ss"));
         // An empty msgName marks a text message: only the tts text is shown and no voiceBean is
@@ -110,15 +123,7 @@
                 voiceBean.msg = "voice";
                 voiceBean.time = System.currentTimeMillis();
             } else {
-                sayTV.setText("点击下载");
-                sayIV.setVisibility(View.GONE);
-                voiceBean = new VoiceBean();
-                // With no local file the server name goes into urlpath and path stays empty;
-                // onClick reads that empty path as the signal to download rather than play.
-                voiceBean.urlpath = liuYanBean.msgName;
-                voiceBean.path = "";
-                voiceBean.msg = "voice";
-                voiceBean.time = System.currentTimeMillis();
+                showDownloadState();
             }
         }
 
@@ -192,6 +197,43 @@
         });
     }
 
+    //显示为点击下载
+    private void showDownloadState() {
+        sayTV.setText("点击下载");
+        sayIV.setVisibility(View.GONE);
+        voiceBean = new VoiceBean();
+        // With no local file the server name goes into urlpath and path stays empty;
+        // onClick reads that empty path as the signal to download rather than play.
+        voiceBean.urlpath = liuYanBean.msgName;
+        voiceBean.path = "";
+        voiceBean.msg = "voice";
+        voiceBean.time = System.currentTimeMillis();
+    }
+
+    private void showClearVoiceDialog() {
+        if (PlayService.isPlaying) {
+            ToastUtils.show(ctx, "正在播放，请稍后再试");
+            return;
+        }
+        UIDialog.showCenterDialog(ctx, "确定要清除本地语音？清除后可重新下载", "确定", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                clearLocalVoice();
+            }
+        });
+    }
+
+    //只清除本地语音文件，不删除留言
+    private void clearLocalVoice() {
+        File file = new File(voiceBean.path);
+        if (file.exists() && !file.delete()) {
+            ToastUtils.show(ctx, "清除失败");
+            return;
+        }
+        showDownloadState();
+        ToastUtils.show(ctx, "清除成功");
+    }
+
     //删除收到的留言
     public void delReceiverMsg() {
         Map<String, String> params = new HashMap<>();
